The main-screen page fragment decides what each of its four pages shows through a chain of page checks. Each branch spells out its own scan screen and its own "recovered" navigation, and the photo page builds its entries by hand, away from the shared helper. Adding a page or changing how an entry opens its screen means touching several parallel places that must stay in step. I want each page's scan screen to be stated once, in the same order as the page names, and the entries built one way for all pages. Every page must show exactly the same buttons, texts and destinations as today.

Today `onCreateView` reads the page index, adds a title made from `PAGES[page]`, and then branches four ways. Page 0 adds "扫描手机照片", which starts `UI4RecoverActivity`, and "已恢复照片", which calls `NavigateUtil.goUI4RecoveredImageActivity`. Pages 1 to 3 each call `addScanEntries` with a list screen class and a lambda for their recovered screen. That helper adds "扫描微信" and "扫描手机" entries for the page's screen, the second one with the `EXTRA_SCAN_ALL` extra, and then the "已恢复" entry with the passed listener.

The awkwardness is that the page-to-screen mapping is spread across the branch bodies, and the recovered entry is built in two different ways. For page 0 it is a literal string with its own lambda. For the other pages it is a concatenation with a lambda passed through a parameter. Yet "已恢复照片" is just "已恢复" plus `PAGES[0]`, and "扫描手机照片" is "扫描手机" plus `PAGES[0]`. The photo page differs from the others in only one real way: it has no WeChat scan entry, and its phone scan goes to a screen without the scan-all extra. The same `startActivity(new Intent(getContext(), ...))` shape also appears three times.

My plan is to put a `Class<?>[]` table of scan screens next to `PAGES`, ordered the same way: `UI4RecoverActivity`, `UI4VideoListActivity`, `UI4VoiceListActivity`, `UI4DocumentListActivity`. `onCreateView` then looks up the screen once. Only the WeChat/phone pair depends on whether the page is 0, and every page ends with one "已恢复" entry. A small `open(screen, scanAll)` helper builds the intent and adds the extra only when asked. `openRecovered(page)` switches on the page to pick the `NavigateUtil` call. `addScanEntries` is private and has no other callers, so it can go.

I considered also putting the recovered navigation in a table of listeners. That would need instance-bound lambdas built per fragment, so a plain switch on the page is simpler. It also keeps the four `NavigateUtil` calls written exactly as they are now. I also considered a table of entry descriptors, but with only one irregular page that is more machinery than the problem needs.

The scan-all extra is still read from `UI4VideoListActivity.EXTRA_SCAN_ALL`, as today, even when the target is the voice or document list. Those screens probably read the same key. Changing the key is out of scope, because it would change what those screens receive. The lambdas capture `page` and `screen`, and neither is reassigned, so both are effectively final. `getContext()` is still evaluated at click time inside the helpers, exactly as the old lambdas did.

For an index outside 0 to 3, the title line already throws on `PAGES[page]` before any branch runs, so the new table lookup adds no new failure. The `default` case in the switch is simply unreachable. The page adapter passes its position straight to `newInstance`, so only indices with a page name ever arrive.

Take page 2 as an example. Today the title reads "语音恢复". "扫描微信语音" starts `UI4VoiceListActivity` with no extra, "扫描手机语音" starts it with the extra, and "已恢复语音" calls `goUI4RecoveredVoiceActivity`. After the change, `SCREENS[2]` is `UI4VoiceListActivity` and the same three texts come out in the same order. `open(screen, false)`, `open(screen, true)` and `openRecovered(2)` give the same three destinations. Page 0 gives "扫描手机照片" then "已恢复照片", opening `UI4RecoverActivity` without the extra and then the recovered image screen, which again matches today.

A test should pin down, for each of the four pages, the ordered button texts and the component and extras of each started intent. In particular it should check that the photo page never carries the scan-all extra and has no WeChat entry. It should also check that each recovered entry reaches the matching `NavigateUtil` screen. No other part of the file needs to change, and the imports stay as they are.

@@ -24,6 +24,8 @@
 
     private static final String ARG_PAGE = "page";
     private static final String[] PAGES = {"照片", "视频", "语音", "文档"};
+    private static final Class<?>[] SCREENS = {UI4RecoverActivity.class, UI4VideoListActivity.class,
+            UI4VoiceListActivity.class, UI4DocumentListActivity.class};
 
     private LinearLayout layout;
 
@@ -48,27 +50,26 @@
         title.setTextSize(22);
         title.setPadding(0, 0, 0, padding);
         layout.addView(title);
+        Class<?> screen = SCREENS[page];
         if (page == 0) {
-            addEntry("扫描手机照片", v -> startActivity(new Intent(getContext(), UI4RecoverActivity.class)));
-            addEntry("已恢复照片", v -> NavigateUtil.goUI4RecoveredImageActivity(getContext()));
-        } else if (page == 1) {
-            addScanEntries(page, UI4VideoListActivity.class, v -> NavigateUtil.goUI4RecoveredVideoActivity(getContext()));
-        } else if (page == 2) {
-            addScanEntries(page, UI4VoiceListActivity.class, v -> NavigateUtil.goUI4RecoveredVoiceActivity(getContext()));
-        } else if (page == 3) {
-            addScanEntries(page, UI4DocumentListActivity.class, v -> NavigateUtil.goUI4RecoveredDocumentActivity(getContext()));
+            addEntry("扫描手机" + PAGES[page], v -> open(screen, false));
+        } else {
+            addEntry("扫描微信" + PAGES[page], v -> open(screen, false));
+            addEntry("扫描手机" + PAGES[page], v -> open(screen, true));
         }
+        addEntry("已恢复" + PAGES[page], v -> openRecovered(page));
         return layout;
     }
 
     /**
-     * Scan WeChat, scan the whole phone, and the recovered files of the page's kind.
+     * Opens a scan screen; scanAll asks it to scan the whole phone instead of WeChat.
      */
-    private void addScanEntries(int page, Class<?> screen, View.OnClickListener recovered) {
-        addEntry("扫描微信" + PAGES[page], v -> startActivity(new Intent(getContext(), screen)));
-        addEntry("扫描手机" + PAGES[page], v -> startActivity(new Intent(getContext(), screen)
-                .putExtra(UI4VideoListActivity.EXTRA_SCAN_ALL, UI4VideoListActivity.EXTRA_SCAN_ALL)));
-        addEntry("已恢复" + PAGES[page], recovered);
+    private void open(Class<?> screen, boolean scanAll) {
+        Intent intent = new Intent(getContext(), screen);
+        if (scanAll) {
+            intent.putExtra(UI4VideoListActivity.EXTRA_SCAN_ALL, UI4VideoListActivity.EXTRA_SCAN_ALL);
+        }
+        startActivity(intent);
     }
 
     private void addEntry(String text, View.OnClickListener listener) {
@@ -77,4 +78,26 @@
         button.setOnClickListener(listener);
         layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Opens the recovered files of the page's kind.
+     */
+    private void openRecovered(int page) {
+        switch (page) {
+            case 0:
+                NavigateUtil.goUI4RecoveredImageActivity(getContext());
+                break;
+            case 1:
+                NavigateUtil.goUI4RecoveredVideoActivity(getContext());
+                break;
+            case 2:
+                NavigateUtil.goUI4RecoveredVoiceActivity(getContext());
+                break;
+            case 3:
+                NavigateUtil.goUI4RecoveredDocumentActivity(getContext());
+                break;
+            default:
+                break;
+        }
+    }
 }
